The feed tests repeat the same set-up and look-ups in many places, which makes them tiresome to read and easy to get out of step. Every test runs the server configuration, tweaks a setting, then builds the activity by hand. The retry message is typed out four times. Banner pager casts, section "more" clicks and the "select a channel tab, then wait for it to load" sequence are all copied out. I want each idea written once so the tests read as steps.

The lazy-load check on unselected channels should also cover every channel the test opens by tab, not just the second one.

The file drives MainActivity under Robolectric against the test server, and each of its three tests opens with the same ritual. It calls serverConf(), changes one thing, and then calls main(). The home test raises ad_float_tuia_prob to 100. The discovery test raises red_bag_prob to 100. The failure test stops the server. The order matters. The header comment says these values must be in place before the activity is built, because the screen reads them when it loads. Nothing enforces that order, though. Each test has to remember to call serverConf() first and to make its change before main().

I want that order owned by one place. The builder will take the test's own setup as a Runnable, call serverConf(), run the setup, and then build the activity. The tests then read main(() -> MyApp.appConf.ad_float_tuia_prob = 100), main(() -> MyApp.appConf.red_bag_prob = 100) and main(() -> server.stop()). A test can no longer build the activity before its configuration is in place.

I also considered folding serverConf() into a parameterless main(). That would still leave the probability tweaks and server.stop() as loose statements between two calls, which is the same ordering burden the tests carry today. It would also force the failure test to stop the server after serverConf() inside the helper anyway. Passing the setup in keeps all of it in one call. An assignment expression and a void call are both valid Runnable bodies, so every test's setup fits.

The header comment currently says "Each test calls serverConf first and may raise an ad probability". That stops being literally true, so I will rewrite it to say that every test builds the activity through main(Runnable), which applies serverConf and then the test's own setup.

The second repetition is the retry text "加载失败，点击重试". It appears once in the failed-home test and three times at the end of the discovery test: twice inside the waitUntil condition and once for the click. If one copy drifts by a single character, the failure is unhelpful. The waitUntil condition would just never become true, and the test would probably wait out its timeout instead of failing at the line that is wrong. One constant next to the builder removes that risk and names what the text is.

The same waitUntil also repeats itself in another way. It spells out find(page, ...) != null && find(page, ...).isShown(), which searches the tree twice and states the text twice. A small shown(root, text) helper finds the view once and checks both conditions. That predicate is the question the test is asking: is this text on screen right now.

The banner needs the same treatment. The home test gets at the banner's pager twice, each time through a chain of casts on R.id.banner's first child. The first time it is a double ViewGroup cast, to click the first slide. The second time it is a ViewGroup then ViewPager cast on a freshly bound holder, to read its PagerAdapter. Both express "the pager the banner wraps its slides in", so a bannerPager(root) helper returns that ViewPager. The click becomes bannerPager(home).getChildAt(0).performClick(), and the rebuilt-row check becomes bannerPager(fresh.itemView).getAdapter().

For the click I pass home instead of the activity. The banner row is position 0 of rv_home, as the freshly created holder for position 0 shows, and the wait just before it already looks for bannerContainer through home. The first R.id.banner under home is therefore the one under test, and it is probably the only one on the screen. ViewPager is a ViewGroup, so getChildAt(0) still returns the first slide exactly as the old double cast did.

The section "more" buttons are reached the same way twice. The code finds the section title under home, takes its parent, and looks up R.id.ll_more there. A more(root, title) helper does that lookup. The comment explaining that the button must share a header with its title moves into the helper, where it describes the one place that relies on it. The two callers differ in what they check afterwards, so opened(...) and the pager-index assertions stay in the test bodies. The "热门电影" section must still start HanjuListActivity with type_name "电影". The "萌宠视频" section must still leave vp_content on item 2 and the discovery pager on item 2.

The discovery test repeats two steps for several channels. It selects channel N's tab and waits until the list holds more than one item, which is the same getItemCount() > 1 condition written out for pics, news, pets and funny. I will pull the wait into waitLoaded(list). It is an instance method because waitUntil comes from the test base and is called unqualified from the test methods.

Selection goes into showChannel(main, tabs, index). It fetches channelList(main, index), asserts that the list is still empty, selects the tab and returns the list. Today that emptiness assertion exists only for the news channel at index 1. The pets channel at index 2 is selected with no such check, so nothing would notice if it had loaded early. Each channel should load only when shown, so the check belongs on every tab-selected channel.

This is a sharpening, not a risk, and the existing assertion shows why. Channel 1 is the neighbour of the channel on screen when it is checked. With ViewPager's usual offscreen limit, its page already exists at that moment, and it is still empty. That means loading depends on the page being shown, not on the page existing. Channel 2 is in the same position when tab 1 is selected. Channel 3 is checked right after the server stops and before its tab is selected, so it is empty too.

The pics channel is not routed through showChannel, because it is reached through the bottom bar and loads as soon as the discovery page appears. It keeps its own channelList call and only uses waitLoaded. The funny channel goes through showChannel but cannot use waitLoaded straight away. Its first load is meant to fail, so the test still waits for shown(page, RETRY), restarts the server, clicks the retry text, and only then calls waitLoaded(funny). The page is still taken two parents above the list, and page stays final because it is captured by the lambda.

Two examples show the difference. Selecting tab 2 today checks nothing before the select, and afterwards waits for more than one item and taps "橘猫第一次见到雪" expecting video_id 101. With the helpers, the list must first report 0 items, then the same wait and tap follow. An early load of that channel would now fail at assertEquals(0, ...) rather than pass silently. In the failure path, stopping the server, selecting tab 3 and waiting for the retry text behave as before. The test still waits until a view with that text exists under the page and is shown, then restarts, clicks it and waits for more than one item. The only difference is that the text comes from one constant.

Nothing outside this file changes. Every helper is private to the test class, no test is renamed, and every assertion that exists today is kept with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the home feed and the discovery channels against the test server, driving MainActivity
- * through clicks, synthetic drags and the main looper. Each test calls serverConf first and may
- * raise an ad probability in MyApp.appConf before the activity is built, so the screen reads those
- * values when it loads. Taps find a view by its text, walk up to the nearest clickable ancestor
- * and then assert the class of the activity that was started.
+ * through clicks, synthetic drags and the main looper. Every test builds the activity through
+ * main(Runnable), which applies serverConf and then the test's own setup, such as raising an ad
+ * probability in MyApp.appConf or stopping the server, so the screen reads those values when it
+ * loads. Taps find a view by its text, walk up to the nearest clickable ancestor and then assert
+ * the class of the activity that was started.
  */
 package com.belbeza.lovehj.home;
 
@@ -52,10 +53,17 @@
 @Config(qualifiers = "h4000dp")
 public class FeedTest extends AppTest {
 
+    /** 加载失败时列表位置显示的提示 */
+    private static final String RETRY = "加载失败，点击重试";
+
     /**
-     * Builds a fresh MainActivity through the full lifecycle; each call makes a new instance.
+     * Applies serverConf, then the test's own setup, and builds a fresh MainActivity through the
+     * full lifecycle; each call makes a new instance, and the setup always runs before the screen
+     * loads.
      */
-    private MainActivity main() {
+    private MainActivity main(Runnable setUp) {
+        serverConf();
+        setUp.run();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -91,12 +99,44 @@
         }
     }
 
+    /** 点区块标题旁的“更多” */
+    private static void more(View root, String title) {
+        // The more button is looked up from the parent of its section title, so the button must
+        // stay in the same header as the title.
+        ((View) find(root, title).getParent()).findViewById(R.id.ll_more).performClick();
+    }
+
+    /** The pager the banner widget under root wraps around its slides. */
+    private static ViewPager bannerPager(View root) {
+        return (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** text那个控件找得到并且显示着 */
+    private static boolean shown(View root, String text) {
+        View view = find(root, text);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Selects the channel tab at index and returns its list, first checking that the list is still
+     * empty, since a channel must not load before its tab is selected.
+     */
+    private static RecyclerView showChannel(MainActivity main, TdColorTrackTabLayout tabs, int index) {
+        RecyclerView list = channelList(main, index);
+        assertEquals(0, list.getAdapter().getItemCount());
+        tabs.getTabAt(index).select();
+        return list;
+    }
+
+    /** Waits until the list holds more than one item, that is until its first page has arrived. */
+    private void waitLoaded(final RecyclerView list) {
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+    }
+
     @Test
     public void homeFillsEverySectionFromTheServerAndItsTapsOpenTheirScreens() {
-        serverConf();
         // Set before the activity is built; at 100 the floating ad view is expected to be visible.
-        MyApp.appConf.ad_float_tuia_prob = 100;
-        final MainActivity main = main();
+        final MainActivity main = main(() -> MyApp.appConf.ad_float_tuia_prob = 100);
         final View home = main.findViewById(R.id.rv_home);
         final List<String> items = Arrays.asList("李智恩冬日街拍", "《春日来信》收官，主演发文感谢观众陪伴",
                 "海边的咖啡馆", "月光律师", "最后的信号", "追风少年", "周末去哪儿", "奔跑吧厨房",
@@ -108,7 +148,7 @@
                 && ((ViewGroup) home.findViewById(R.id.bannerContainer)).getChildCount() > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ad_tuia_view).getVisibility());
 
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0).performClick();
+        bannerPager(home).getChildAt(0).performClick();
         // The gallery opened from the first banner page must carry at least three image URLs.
         assertTrue(opened(main, ImageViewPagerActivity.class).getStringArrayListExtra("img_urls").size() >= 3);
         // 轮播行的视图重建后，新的轮播一样放出图片
@@ -117,7 +157,7 @@
         // banner row is rebuilt, and checks its pager still gets slides.
         RecyclerView.ViewHolder fresh = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(0));
         rv.getAdapter().bindViewHolder(fresh, 0);
-        PagerAdapter slides = ((ViewPager) ((ViewGroup) fresh.itemView.findViewById(R.id.banner)).getChildAt(0)).getAdapter();
+        PagerAdapter slides = bannerPager(fresh.itemView).getAdapter();
         assertTrue(slides != null && slides.getCount() > 0);
         main.findViewById(R.id.fadingTextView).performClick();
         // The scrolling headline may open any of the first news items, so only an upper bound on
@@ -131,11 +171,9 @@
         assertEquals(102, tap(main, home, "柯基追着自己的尾巴转圈", VideoPlayActivity.class).getLongExtra("video_id", 0));
 
         // 区块的“更多”：剧集去列表页，萌宠视频去发现页的第3个频道
-        ((View) find(home, "热门电影").getParent()).findViewById(R.id.ll_more).performClick();
-        // Each more button is looked up from the parent of its section title, so the button must
-        // stay in the same header as the title.
+        more(home, "热门电影");
         assertEquals("电影", opened(main, HanjuListActivity.class).getStringExtra("type_name"));
-        ((View) find(home, "萌宠视频").getParent()).findViewById(R.id.ll_more).performClick();
+        more(home, "萌宠视频");
         // Index 2 of the main pager is the discovery page, and index 2 of its channel pager is the
         // third channel.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
@@ -148,11 +186,9 @@
 
     @Test
     public void aFailedHomeLoadShowsRetryAndTheBannerRetriesByItself() {
-        serverConf();
         // Stopping the server before the activity is built makes the first home request fail.
-        server.stop();
-        final MainActivity main = main();
-        waitUntil(() -> texts(main).contains("加载失败，点击重试"));
+        final MainActivity main = main(() -> server.stop());
+        waitUntil(() -> texts(main).contains(RETRY));
         restartServer();
         waitUntil(() -> {
             // Advancing the clock 500 ms on every poll lets the banner's own delayed retry run
@@ -164,16 +200,14 @@
 
     @Test
     public void discoveryChannelsLoadWhenShownRefreshLoadMoreAndOpenTheirItems() {
-        serverConf();
         // Raised to 100 before the activity is built so the channel list is expected to contain
         // ads.
-        MyApp.appConf.red_bag_prob = 100;
-        final MainActivity main = main();
+        final MainActivity main = main(() -> MyApp.appConf.red_bag_prob = 100);
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
         // The third bottom tab has just shown the discovery page, whose first channel loads as
         // soon as it is shown.
         final RecyclerView pics = channelList(main, 0);
-        waitUntil(() -> pics.getAdapter().getItemCount() > 1);
+        waitLoaded(pics);
         TdColorTrackTabLayout tabs = main.findViewById(R.id.tab_channel);
         assertEquals(4, tabs.getTabCount());
         assertEquals("搞笑", tabs.getTabAt(3).getText());
@@ -202,30 +236,27 @@
                 .getStringArrayListExtra("img_urls").size() >= 3);
 
         // 娱乐频道显示时才加载；点资讯去详情
-        final RecyclerView news = channelList(main, 1);
-        // Zero items prove the second channel has not loaded while its tab is unselected.
-        assertEquals(0, news.getAdapter().getItemCount());
-        tabs.getTabAt(1).select();
-        waitUntil(() -> news.getAdapter().getItemCount() > 1);
+        // showChannel checks each list is still empty, proving the channel has not loaded while
+        // its tab was unselected.
+        final RecyclerView news = showChannel(main, tabs, 1);
+        waitLoaded(news);
         assertEquals(1, tap(main, news, "《春日来信》收官，主演发文感谢观众陪伴", NewsDetailActivity.class)
                 .getLongExtra("newsId", 0));
-        final RecyclerView pets = channelList(main, 2);
-        tabs.getTabAt(2).select();
-        waitUntil(() -> pets.getAdapter().getItemCount() > 1);
+        final RecyclerView pets = showChannel(main, tabs, 2);
+        waitLoaded(pets);
         assertEquals(101, tap(main, pets, "橘猫第一次见到雪", VideoPlayActivity.class).getLongExtra("video_id", 0));
 
         // 出错：列表空着时显示重试，点重试再加载
         server.stop();
         // The server stops before the fourth channel is first shown, so its initial load fails and
         // leaves the list empty.
-        final RecyclerView funny = channelList(main, 3);
-        tabs.getTabAt(3).select();
+        final RecyclerView funny = showChannel(main, tabs, 3);
         // The error text lives two levels above the list, so the search starts from that page view
         // rather than from the list.
         final View page = (View) funny.getParent().getParent();
-        waitUntil(() -> find(page, "加载失败，点击重试") != null && find(page, "加载失败，点击重试").isShown());
+        waitUntil(() -> shown(page, RETRY));
         restartServer();
-        find(page, "加载失败，点击重试").performClick();
-        waitUntil(() -> funny.getAdapter().getItemCount() > 1);
+        find(page, RETRY).performClick();
+        waitLoaded(funny);
     }
 }
